The entity header written by getSpaceMarker can name the wrong layer or fail on the line type. The layer is recognised only by the size of its handle. A layer with a short handle is therefore missed, and another reference of the same kind can be taken in its place. For an entity with its own named line type, the search normally finds nothing and the write stops with a null pointer error. The header should use the layer and line type registered for the entity, whatever the handle size. An entity with no line type reference should get 0 instead of failing.

getSpaceMarker has to put two table references into the header: the entity's layer and, in line type mode 3, its line type. It gets both by searching the records list, and the search keys are the problem. For the layer it takes the first type-5 entry whose owner index is 2. For the line type it takes the first type-5 entry whose owner index is 0. Neither key says anything about what the entry refers to.

The registration side shows why this goes wrong. Both the layer entry and the line type entry get their owner index from byteLength of the handle, which by its name is the number of bytes the handle needs. So an owner index of 2 only means a two-byte handle, and an owner index of 0 is something no real, non-zero handle should produce. The two searches look as if they were written for records where the owner index was a kind of tag, while registerReferences stores a size there.

Take a layer with handle 0x10 and a line type with handle 0x16, in mode 3. Both handles fit in one byte, so both entries carry owner index 1. Today the layer search asks for 2 and skips the right entry, so the layer is never resolved. The line type search asks for 0, finds nothing, and the next statement calls getHandle on null. With the entries remembered at registration, the layer resolves from 0x10 with table argument 1 and the line type from 0x16 with table argument 3.

The quieter failure is a wrong match. Suppose the layer is still 0x10 but the records also hold another type-5 entry with handle 0x1F4, which is probably possible for a color or material reference. That entry has owner index 2, so today its handle goes to toAbsolutePosition as if it were a layer. Nothing fails, and the header carries a position that has nothing to do with the entity's layer. Once the layer entry itself is kept, 0x1F4 no longer competes.

I considered correcting the search keys instead, for example by searching for type 5 alone or accepting any owner index. That cannot work, because the layer and the line type are both type-5 entries and differ only in the handle they hold. Looking the names up again in getSpaceMarker would need the EntityCollection, which the method does not receive. Giving the owner index a special value for these two entries would alter what is stored in records that are also written out elsewhere. The only place that knows for certain which entry is which is registerReferences, so it should keep them in two private fields, layerReference and lineTypeReference. The records list keeps the same entries in the same order.

I keep the old searches as a fallback for when the fields are null. LeaderWriter, PolygonMeshEntityWriter and Vertex2DWriter have their own registerReferences, and whether each of them calls up to this one still has to be checked. If one fills the records on its own, it gets the same lookup as today. When the fallback finds no line type either, cline stays 0, which matches how a missing layer is already tolerated by the null test on vLayer. Mode 1 keeps its fixed 0x7ffe.

One consequence needs care: handleResolver is now used for every entity with a registered layer, including those with one-byte handles that used to slip past the search. Its contract already says it must be set before a layer or line type record is found, so a caller that honours it is fine, but the code that prepares it should be checked. Whether cline reaches the output still depends on bit 0x02, as the comment there says, and I leave that condition alone because it decides the layout of the header.

A test should register an entity with a one-byte layer handle next to a type-5 entry with a two-byte handle, and check that the resolver receives the layer's handle with argument 1. A second case should use mode 3 with a one-byte line type handle and expect that handle with argument 3. A third should use mode 3 with no line type entry at all and expect the header to be written without an exception. A last one should fill the records by hand, with owner indexes 2 and 0, to pin down the fallback.

@@ -49,6 +49,16 @@
      * assigns it, so it must be set before getSpaceMarker finds a layer or line type record.
      */
     protected SectionOffsets handleResolver;
+    /**
+     * The entry of the records that refers to the entity's layer, kept by registerReferences for
+     * getSpaceMarker; null until a layer is registered.
+     */
+    private GroupCodeEntry layerReference;
+    /**
+     * The entry of the records that refers to the entity's line type, kept by registerReferences
+     * for getSpaceMarker; null until a line type is registered.
+     */
+    private GroupCodeEntry lineTypeReference;
 
     // The entity object.
     private final CadEntityBase entity;
@@ -329,6 +339,8 @@
 
         layerRef.setHandle(result[0]);
         layerRef.setOwnerIndex(byteLength(result[0]));
+        // The owner index is only a handle size, so the entry itself is kept for getSpaceMarker.
+        this.layerReference = layerRef;
 
 
         if (!StringUtils.isNullOrEmpty(entity.getMaterialHandle())) {
@@ -385,6 +397,7 @@
             record.setOwnerIndex(byteLength(lineTypeHandle));
             record.setHandle(lineTypeHandle);
             this.records.addItem(record);
+            this.lineTypeReference = record;
         }
     }
 
@@ -488,14 +501,17 @@
         byte cwidth = 0;
         boolean inPaperSpace = false;
 
-        // The layer is taken from a type-5 entry whose owner index is 2, and its resolved position
-        // is narrowed to a short.
-        GroupCodeEntry vLayer = this.records.find(new ItemPredicate<GroupCodeEntry>() {
-            @Override
-            public boolean invoke(final GroupCodeEntry i) {
-                return i.getOwnerIndex() == 2 && i.getTypeCode() == 5;
-            }
-        });
+        // The layer is the entry kept by registerReferences; records filled without it are searched
+        // for a type-5 entry whose owner index is 2. The resolved position is narrowed to a short.
+        GroupCodeEntry vLayer = this.layerReference;
+        if (vLayer == null) {
+            vLayer = this.records.find(new ItemPredicate<GroupCodeEntry>() {
+                @Override
+                public boolean invoke(final GroupCodeEntry i) {
+                    return i.getOwnerIndex() == 2 && i.getTypeCode() == 5;
+                }
+            });
+        }
         if (vLayer != null) {
             long index = handleResolver.toAbsolutePosition(vLayer.getHandle(), 1);
             layer = (short) index;
@@ -512,20 +528,26 @@
             flag = (byte) (flag & 0xff | (1 << 0));
         }
 
-        // Mode 1 uses the fixed value 0x7ffe; mode 3 resolves the type-5 entry with owner index 0;
+        // Mode 1 uses the fixed value 0x7ffe; mode 3 resolves the entry kept by registerReferences
+        // or, without it, a type-5 entry with owner index 0, and cline stays 0 if there is neither;
         // cline is written only if bit 0x02 is set, which here only collectExtras can do.
         if ((entity.getLType() & 0xff) == 1) {
             cline = (short) 0x7ffe;
         } else if ((entity.getLType() & 0xff) == 3) {
-            GroupCodeEntry vLineType = this.records.find(new ItemPredicate<GroupCodeEntry>() {
-                @Override
-                public boolean invoke(final GroupCodeEntry i) {
-                    return i.getOwnerIndex() == 0 && i.getTypeCode() == 5;
-                }
-            });
-
-            long index = handleResolver.toAbsolutePosition(vLineType.getHandle(), 3);
-            cline = (short) index;
+            GroupCodeEntry vLineType = this.lineTypeReference;
+            if (vLineType == null) {
+                vLineType = this.records.find(new ItemPredicate<GroupCodeEntry>() {
+                    @Override
+                    public boolean invoke(final GroupCodeEntry i) {
+                        return i.getOwnerIndex() == 0 && i.getTypeCode() == 5;
+                    }
+                });
+            }
+
+            if (vLineType != null) {
+                long index = handleResolver.toAbsolutePosition(vLineType.getHandle(), 3);
+                cline = (short) index;
+            }
         }
 
         ValueHolder<Double> zOffsetValue = new ValueHolder<Double>();
